ImageListAdapter.getView is harder to follow than its job deserves. One method decides between the add-picture cell and the image cell, looks the same item up again when it needs the URI, spells out the same inflation call twice, compares the tag with a bare 1, and tests for null where the type check already covers it.

Please tidy it so each kind of cell can be read on its own and nothing is repeated. getItem should hand back an ImageItem instead of a plain Object, with existing callers still compiling. Which cells appear, what gets recycled and which images load must stay exactly as they are.

getView does two unrelated jobs inside one if/else. For an item whose tag is 1 it inflates comment_add_pic_item and is finished. For every other item it decides whether the recycled view can be kept, builds or fetches an ImageHolder, and loads the item's URI into the holder's imageView. Both jobs share a local called view, which starts out as convertView and may be overwritten, so at any point in the method I have to work out whether it means the recycled view or a new one.

The repetition is small but real. mData.get(position) is called once for the tag and again for the URI, although it is the same item both times. The chain LayoutInflater.from(mContext).inflate(..., parent, false) is written out in both branches and differs only in the layout id. The condition view == null || !(view instanceof SimpleDraweeView) says one thing twice, because instanceof is already false for null. And the 1 compared with tag says nothing about its meaning; only the comment above it does.

The item lookup has a neat answer already in the class: getItem does exactly mData.get(position), but it is declared to return Object, so getView would need a cast to use it. Java lets an override narrow its return type, and mData is a List<ImageItem>, so declaring ImageItem there is simply more honest. A caller that assigns the result to Object or casts it to ImageItem still compiles, and the class is final, so no subclass override can clash with the narrower type. That is the only thing visible from outside.

With the item in a local, the add-picture case becomes an early return of a freshly inflated cell, and the else level disappears. The image case then reads in order: get a cell, take its holder from the tag, load the URI, return the cell. Finding or building that cell moves to obtainImageCell, whose condition can be stated positively: if convertView is a SimpleDraweeView, return it; otherwise inflate comment_drag_gride_item, look up itemImage, and attach the holder. The shared inflation goes into inflateCell, which takes the layout id and the parent, and the bare 1 gets the name TAG_ADD_PICTURE.

I considered the more standard adapter route of overriding getItemViewType and getViewTypeCount, so the grid itself would keep the two kinds of cell apart. That is a change in recycling, not a tidy-up: the grid would start handing back add-picture cells separately, and whatever grid hosts this adapter may have expectations about that which would have to be checked first. I also considered dropping ImageHolder, since it carries a single view. But the tag on the returned cell is something other code can read, so I leave both the holder and the tag alone.

Take an item whose tag is 1, with a recycled SimpleDraweeView passed in. Today view begins as that recycled view, is overwritten by a new comment_add_pic_item, and that new view is returned with no tag set by this method. Afterwards the tag check matches TAG_ADD_PICTURE and the method returns a new comment_add_pic_item directly. The recycled view is ignored in both cases, so the existing comment about add-picture cells stays true where it stands.

Now take an item whose tag is 0. With convertView null, today's first test is true, so a comment_drag_gride_item is inflated and given a holder; afterwards null instanceof SimpleDraweeView is false, and the same inflation and setTag follow. With a recycled SimpleDraweeView that already carries its holder, today's condition is false and the holder is read from the tag; afterwards obtainImageCell returns that view and the holder is read from the same tag. A recycled view of any other type leads to a new image cell in both versions.

One detail changes without showing: a new image cell has its holder written to the tag and then read straight back, where today the local variable is used directly. It is the same object, so displayImage receives the same imageView. The order of work also holds, with the tag checked first, the cell prepared next and the URI converted last, so an item whose getUri gives null still fails at the toString call after the cell is ready.

A test should pin down the cell choice and the recycling rule: a tag of 1 gives a new view even when a recycled one is offered, a null convertView gives an image cell whose tag is an ImageHolder, a recycled image cell that is a SimpleDraweeView comes back as the same instance, and any other view is replaced. It is also worth asserting that getItem returns the very element from the list at that position.

@@ -26,6 +26,9 @@
  */
 public final class ImageListAdapter extends BaseAdapter {
 
+    // Value of an item's tag that asks for the add-picture cell instead of an image cell.
+    private static final int TAG_ADD_PICTURE = 1;
+
     private Context mContext;
     private List<ImageItem> mData;
 
@@ -43,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ImageItem getItem(int position) {
         return mData.get(position);
     }
 
@@ -54,29 +57,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
+        ImageItem item = getItem(position);
 
         // Add-picture cells are inflated afresh on every call and carry no holder, even when a
         // recycled view is passed in.
-        if (mData.get(position).tag == 1) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.comment_add_pic_item, parent, false);
-        } else {
-            ImageHolder imageHolder;
-            // A recycled view is reused only if it is a SimpleDraweeView, so its tag can be read
-            // as an ImageHolder. Any other view is replaced by a newly inflated cell with a new
-            // holder.
-            if (view == null || !(view instanceof SimpleDraweeView)) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.comment_drag_gride_item, parent, false);
-                imageHolder = new ImageHolder();
-                imageHolder.imageView = (SimpleDraweeView) view.findViewById(R.id.itemImage);
-                view.setTag(imageHolder);
-            } else {
-                imageHolder = (ImageHolder) view.getTag();
-            }
+        if (item.tag == TAG_ADD_PICTURE) {
+            return inflateCell(R.layout.comment_add_pic_item, parent);
+        }
 
-            JDImageUtils.displayImage(mData.get(position).getUri().toString(), imageHolder.imageView);
+        View cell = obtainImageCell(convertView, parent);
+        ImageHolder imageHolder = (ImageHolder) cell.getTag();
+        JDImageUtils.displayImage(item.getUri().toString(), imageHolder.imageView);
+        return cell;
+    }
+
+    // A recycled view is reused only if it is a SimpleDraweeView, so its tag can be read as an
+    // ImageHolder. Any other view, or none at all, is replaced by a newly inflated cell with a
+    // new holder.
+    private View obtainImageCell(View convertView, ViewGroup parent) {
+        if (convertView instanceof SimpleDraweeView) {
+            return convertView;
         }
-        return view;
+
+        View cell = inflateCell(R.layout.comment_drag_gride_item, parent);
+        ImageHolder imageHolder = new ImageHolder();
+        imageHolder.imageView = (SimpleDraweeView) cell.findViewById(R.id.itemImage);
+        cell.setTag(imageHolder);
+        return cell;
+    }
+
+    // The parent only supplies layout params; the cell is not attached to it here.
+    private View inflateCell(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     final static class ImageHolder {
